When stored status text cannot be mapped, or a status is misused, the error messages give too little to act on. An unknown value such as "b" or " B" is reported without saying which values are valid or that it is nearly a real one. A blank string is reported as if it were null. The null-write error does not name the status type. A failed equals does not say what type was passed. compareTo(null) fails without any message. Each of these failures should say what went wrong and what was expected, so that bad data or wrong calls can be traced quickly.

This class maps between stored database text and three shared status constants, A, B and C. Most of its failures are thrown as RuntimeExceptions with fixed texts. Those texts are the only clue someone gets when a row holds bad data, so I want each one to carry the facts that are already at hand where it is thrown.

In fromString, the first check joins two different cases. A null argument and a blank one like "  " both give "Status 'null' on db for status …". A blank column and a missing column usually have different causes, so I split the check in two. The null branch keeps its exact text. The blank branch still starts with "Status 'null'", since the mapping treats it the same way. It then adds the raw text in quotes and its length, so "  " reports as "(blank text '  ', length 2)". The exception type stays the same and so does the outcome.

The unknown-value branch is the bigger gap. The doc comment already says that matching is exact and case sensitive with no trim, so " B" and "b" both fail. The message does not hint at this, and it does not list what would have matched. I add two small private static helpers. One lists the db values of ALL_ELEMENTS, each in quotes. The other trims the input and compares it with equalsIgnoreCase against each db value, and if one matches it returns a "did you mean" note. Today fromString("b") says "Unknown status 'b' on db for status org.obdelor….SimpleTestObject_SimpleStatus. Use ALLOW_NULL_PERSISTANCE / WHEN_UNDEFINED_WL or WHEN_NULL_WL." After the change it says the same, but with "Known values: 'A', 'B', 'C' (did you mean 'B'? …)" placed before the "Use …" hint. For "X" there is no near match, so only the list is added. The near match only goes into the message. Matching itself stays exact, because loosening it would change what is read from stored data.

I build the list from ALL_ELEMENTS rather than typing 'A', 'B', 'C' into the string. That way the message cannot drift if a constant is added to the array. The helpers run only when fromString is called, which is after class initialisation. ALL_ELEMENTS is therefore already filled, and the textual order rule noted on the array does not matter to them. I put the helpers after the element accessors so that the existing blocks stay in place.

asStringForManmap throws "You can not write 'null' for this status". When several status types are persisted in one write, "this status" does not say which one. I replace that phrase with the class name, the same way the fromString messages already name it, and keep the ALLOW_NULL_PERSISTANCE hint.

equals throws for a foreign type and prints the object with its toString. For a string "A" that reads as if it might be a status. I add the runtime class of the argument. The argument is non-null inside that branch, so getClass is safe there. The null path still falls through to super.equals and returns false. The identity checks that callers make with == against SimpleTestObject_SimpleStatus.C are not touched.

compareTo(null) currently fails while dereferencing object.idName. I throw NullPointerException explicitly with "Can not compare SimpleStatus A with null.", using this class's own toString. The exception type stays what the doc comment promises, so that comment stays true. The ordering by idName does not change.

Callers see no change in return values or exception types. Only message texts change, and every old message keeps its leading wording apart from the asStringForManmap phrase. A test should check these points. fromString("b") and fromString(" B") still throw, and their messages hold the known list and "did you mean 'B'". fromString("X") lists the values with no suggestion. fromString("  ") reports length 2, while fromString(null) keeps its original text. fromString("A") still returns the A constant. equals("A") names java.lang.String. compareTo(null) throws NullPointerException with a message.

@@ -39,7 +39,8 @@
 
     public static String asStringForManmap(SimpleTestObject_SimpleStatus dcl) {
         if (dcl == null) {
-            throw new java.lang.RuntimeException("You can not write 'null' for this status (ALLOW_NULL_PERSISTANCE not activated).");
+            throw new java.lang.RuntimeException("You can not write 'null' for status " + SimpleTestObject_SimpleStatus.class.getName()
+                    + " (ALLOW_NULL_PERSISTANCE not activated).");
         }
         return dcl.getDbValue();
     }
@@ -50,25 +51,33 @@
      */
     public boolean equals(Object object) {
       if (object != null && !(object instanceof SimpleTestObject_SimpleStatus)) {
-        throw new java.lang.RuntimeException("You can not compare " + SimpleTestObject_SimpleStatus.class.getName() + " with obj '" + object + "'.");
+        throw new java.lang.RuntimeException("You can not compare " + SimpleTestObject_SimpleStatus.class.getName() + " with obj '" + object
+                + "' of type " + object.getClass().getName() + ".");
       }
       return super.equals(object);
     }
 
     /**
      * Matching is exact and case sensitive, with no trim, so " B" or "b" ends in the
-     * unknown-status exception below.
+     * unknown-status exception below; its message lists the known db values and, when the
+     * text differs from one of them only by surrounding blanks or letter case, names that value.
      */
     public static SimpleTestObject_SimpleStatus fromString(String dbValue) {
-        if ((dbValue == null) || "".equals(dbValue.trim())) {
+        if (dbValue == null) {
             throw new java.lang.RuntimeException("Status 'null' on db for status " + SimpleTestObject_SimpleStatus.class.getName() + ". Use ALLOW_NULL_PERSISTANCE or WHEN_NULL_WL.");
+        }
+        if ("".equals(dbValue.trim())) {
+            throw new java.lang.RuntimeException("Status 'null' (blank text '" + dbValue + "', length " + dbValue.length() + ") on db for status "
+                    + SimpleTestObject_SimpleStatus.class.getName() + ". Use ALLOW_NULL_PERSISTANCE or WHEN_NULL_WL.");
         }
         if (A.getDbValue().equals(dbValue)) { return A;}
         if (B.getDbValue().equals(dbValue)) { return B;}
         if (C.getDbValue().equals(dbValue)) { return C;}
 
         throw new java.lang.RuntimeException("Unknown status '" + dbValue + "' on db for status "
-                + SimpleTestObject_SimpleStatus.class.getName() + ". Use ALLOW_NULL_PERSISTANCE / WHEN_UNDEFINED_WL or WHEN_NULL_WL.");
+                + SimpleTestObject_SimpleStatus.class.getName() + ". Known values: " + describeKnownDbValues()
+                + describeNearMatch(dbValue)
+                + ". Use ALLOW_NULL_PERSISTANCE / WHEN_UNDEFINED_WL or WHEN_NULL_WL.");
     }
 
     /**
@@ -76,6 +85,9 @@
      * from them, and a null argument throws NullPointerException.
      */
     public int compareTo(SimpleTestObject_SimpleStatus object) {
+       if (object == null) {
+         throw new java.lang.NullPointerException("Can not compare " + this + " with null.");
+       }
        return this.idName.compareTo(object.idName);
     }
 
@@ -96,6 +108,27 @@
     public static SimpleTestObject_SimpleStatus[] getAllElements() { return ALL_ELEMENTS; }
     public SimpleTestObject_SimpleStatus[] getAllStatusElements() { return ALL_ELEMENTS; }
 
+    private static String describeKnownDbValues() {
+        StringBuilder sb = new StringBuilder();
+        for (SimpleTestObject_SimpleStatus element : ALL_ELEMENTS) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append('\'').append(element.getDbValue()).append('\'');
+        }
+        return sb.toString();
+    }
+
+    private static String describeNearMatch(String dbValue) {
+        String trimmed = dbValue.trim();
+        for (SimpleTestObject_SimpleStatus element : ALL_ELEMENTS) {
+            if (element.getDbValue().equalsIgnoreCase(trimmed)) {
+                return " (did you mean '" + element.getDbValue() + "'? the stored text differs only in blanks or letter case)";
+            }
+        }
+        return "";
+    }
+
     public static final String OPTIONAL_TEXT = null;
 
   }
